Holy Hills is registered as a biome, but nothing ever puts it into world generation. The common-setup hook is empty, so the biome never shows up in a normal overworld and can only be reached in ways that pick it by name. It also carries no biome dictionary tags, so other mods cannot find it as a hills or magical biome. The biome should generate naturally, with its frequency and climate group adjustable in one obvious place. It should be possible to choose whether players may start there, and it should be tagged for other mods.

Today the element does two things with Forge. It contributes a supplier of `CustomBiome` through `initElements`, and it declares the static `biome` field under the object holder `gamerzones_new_mod:holy_hills`. The `init(FMLCommonSetupEvent)` override has an empty body. Registration alone does not place a biome in the overworld. On this Forge line the overworld layer draws from the `BiomeManager` climate lists, and a biome that is never added to one of them is never picked there. So all the features, disks and spawn entries built in the constructor go to a biome that players will not meet in a default world.

The natural home for the fix is the empty `init`. It runs during common setup, after registry events have filled object holders, so `biome` is probably set there. That field is the same one the mod's test reads through `HolyHillsBiome.biome`. I will call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` built from that field and a weight. If spawning is allowed, I will also call `BiomeManager.addSpawnBiome`. I will add dictionary tags with `BiomeDictionary.addTypes`. All three come from `net.minecraftforge.common`, part of the Forge library the file already uses for `ObjectHolder`, `OnlyIn` and the setup event. The only new imports are `BiomeDictionary` and `BiomeManager`.

One option is to do this inside the `CustomBiome` constructor, right after `setRegistryName`. I reject it because the biome object is not registered yet at that point, and adding an unregistered biome to generation lists is fragile. Another option is to make `initElements` register more than the supplier. It only feeds the elements list, though, and knows nothing of the registered instance. The setup hook is where the registered instance is available, which is exactly why the file already has it.

I want the tuning values in one visible spot and not buried in the call. I will add public static final fields next to the object holder. One holds the generation weight, with 10. One holds the climate list, with `BiomeManager.BiomeType.WARM`. One holds a boolean for player spawning, set to true. A private array holds the dictionary types: `HILLS` and `MAGICAL`, which fit a hills biome themed around holy guards. Keeping the tag array private avoids handing out a mutable array. The other three values are read-only constants, so exposing them costs nothing and lets other elements read them.

There are two edge cases. First, `biome` may be null, which happens if the registry name set in the constructor ever drifts from the holder id. Then `init` should do nothing rather than hand null to Forge's lists. The constructor comment already warns about keeping the two names equal. It now needs to say that generation depends on that too, since otherwise it would describe only half the consequence. Second, a weight of zero or less should mean the biome stays registered and tagged but is not generated, and is also not offered as a spawn biome. Making players spawn in a biome that never generates makes no sense. A non-positive weight in a weighted entry is also meaningless. So the dictionary call runs whenever `biome` is set, and the generation and spawn calls run only when the weight is positive.

When the biome does generate, I also add `BiomeDictionary.Type.OVERWORLD`, since it is then an overworld biome. That tag is added only in the generating branch. A weight of zero therefore leaves the biome tagged `HILLS` and `MAGICAL` but not claimed as overworld.

Here is a concrete case. Under the present lines, a fresh default world never selects Holy Hills anywhere, because no `BiomeManager` list holds it. `BiomeDictionary` reports no types for it. With the new lines and the defaults, the `WARM` list gains an entry for Holy Hills with weight 10, weighed against whatever entries that list already holds. The biome becomes a candidate spawn biome, and the dictionary reports `HILLS`, `MAGICAL` and `OVERWORLD` for it. With the weight changed to 0, the lists stay as today and the dictionary reports `HILLS` and `MAGICAL` only.

Nothing else in the file changes behaviour. The builder values, surface builder, features, disk replacements, spawn entries and client colour overrides all stay as they are. The registry name stays `holy_hills`, so saved worlds that already reference it by name keep working. The public `biome` field keeps its name and type, so `Biome biome = HolyHillsBiome.biome;` still compiles and gets the same registered instance.

The file header describes what the element does. I will extend it by a sentence saying that `init` adds the biome to the dictionary and, when its weight is positive, to overworld generation and the spawn biomes. A reader of the header then knows the biome is not just registered.

A test should pin down a few things. After setup, `BiomeDictionary.hasType(HolyHillsBiome.biome, BiomeDictionary.Type.HILLS)` is true, and so is the same check for `OVERWORLD`. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is the registered instance and whose weight is 10. A test should also confirm that the biome is still non-null after registration, since every one of these calls depends on the holder being filled.

@@ -2,7 +2,9 @@
  * Defines and registers the Holy Hills biome. initElements adds a supplier of CustomBiome, whose
  * constructor sets climate values and a surface builder with three block states. It then adds
  * vegetation and underground disk features and three monster spawn entries. The static biome field
- * is filled by Forge from the biome registered as holy_hills, the name set in the constructor. The
+ * is filled by Forge from the biome registered as holy_hills, the name set in the constructor. In
+ * common setup, init tags the biome in the biome dictionary and, when its generation weight is
+ * positive, adds it to one overworld climate list and optionally to the player spawn biomes. The
  * client-only overrides return constant colours.
  */
 package net.mcreator.gamerzonesnewmod.world.biome;
@@ -31,6 +33,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +42,16 @@
 public class HolyHillsBiome extends GamerzonesNewModModElements.ModElement {
 	@ObjectHolder("gamerzones_new_mod:holy_hills")
 	public static final CustomBiome biome = null;
+	// Relative weight of Holy Hills among the other entries of its climate list; 0 or less keeps
+	// the biome registered and tagged but out of overworld generation.
+	public static final int GENERATION_WEIGHT = 10;
+	// Climate list of the overworld generator the biome is added to.
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	// Whether a world may pick this biome for the player spawn point; only used while the biome
+	// is generated.
+	public static final boolean PLAYER_SPAWN_ALLOWED = true;
+	// Dictionary tags other mods use to find the biome, for example to add their own ores or mobs.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.MAGICAL};
 
 	public HolyHillsBiome(GamerzonesNewModModElements instance) {
 		super(instance, 17);
@@ -50,6 +64,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Object holders are filled during registration, before common setup, so biome is only
+		// null here if the registry name and the holder id no longer match.
+		if (biome == null)
+			return;
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		if (GENERATION_WEIGHT <= 0)
+			return;
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		if (PLAYER_SPAWN_ALLOWED)
+			BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class CustomBiome extends Biome {
@@ -60,7 +85,8 @@
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150426_aN.func_176223_P(),
 									Blocks.field_150426_aN.func_176223_P())));
 			// Must stay equal to the path in the object holder id above, or the static biome field
-			// is never filled.
+			// is never filled and init then adds the biome neither to the dictionary nor to
+			// overworld generation.
 			this.setRegistryName("holy_hills");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
